The product list adapter has a method meant to hand back the product the user picked, but it actually returns whichever row the list happened to draw last. After scrolling or a redraw, that is usually a different product from the one tapped, so any code acting on "the selected product" works on the wrong item. Before anything is tapped it still returns a product instead of nothing. Each row's remembered position also goes stale once its view is reused for another row. The selection should come from the tapped position, and each row should know its current position.

Today getView writes the item it is binding into the field mDataInfo on every call, and getData simply returns that field. The field's own comment says as much: it holds the item bound by the most recent getView call, not a selected one. Separately, setItemClick stores the tapped position in lastItem and calls notifyDataSetChanged. Nothing reads lastItem afterwards. So the only record of the user's choice is never consulted, and getData reports an artefact of rendering order.

The two interact badly. setItemClick forces the list to call getView again for its visible rows. Right after a tap, mDataInfo is overwritten with whatever row the list binds last, typically the bottom visible one. Take a list of three items A, B and C that all fit on screen. Tapping the first row calls setItemClick(0), the list redraws rows 0, 1 and 2, and getData returns C. With the corrected lines it returns A, the item at lastItem. Before any tap, getData today returns the last drawn product. Afterwards it returns null, because lastItem is still -1.

The fragment builds this adapter as an anonymous subclass. Its click handling probably pairs setItemClick with getData, so that path is where the wrong product shows up. I want getData to derive its answer from lastItem and the current list. Then it no longer depends on when or in what order rows were drawn.

One alternative the code suggests is to keep mDataInfo but assign it inside setItemClick instead of getView. That stores a second copy of the selection that goes stale the moment the list contents change underneath it. Looking the item up from mDataInfos at call time keeps lastItem as the single source of truth. I drop the mDataInfo field entirely. It is private, so no subclass or caller can depend on it. getView then uses a local variable for the item it binds.

The lookup needs a bounds check. lastItem is -1 until the first tap. The list passed in by the fragment may also shrink after a selection, which leaves lastItem pointing past the end. In both cases getData returns null rather than throwing from List.get. So a negative lastItem, or any lastItem equal to or greater than mDataInfos.size(), yields null. I leave setItemClick itself alone. It still stores the position and triggers a redraw, and its comment stays accurate.

The second weakness is in the ViewHolder. holder.position is assigned only inside the convertView == null branch, and the comment there admits a recycled view keeps the position it was created for. A row inflated for position 0 and later reused for position 5 still reports 0. Anything that reads the holder's position, such as a subclass deciding whether a row is the selected one, gets the wrong answer. I move the assignment out of the inflate branch so it runs on every bind, after the holder has been either created or fetched from the tag. In the example above the reused holder now reports 5. The stale comment goes, and a short one explains why the position is refreshed every time.

A few comments become false and need mending. The class header says getView records the last bound item for getData; it should say getData returns the item last passed to setItemClick, or null when nothing is selected. The comment on lastItem should describe it as the selected position, -1 while none is selected. getData gets a short doc comment covering the null cases. The image binding is unchanged apart from reading from the local item: a missing image still passes an empty URL with the home_banner1 placeholder.

A test should pin several behaviours with a list of three items. getData is null before any click. After setItemClick(0), followed by getView calls for positions 0 through 2, it returns the first item, not the third. After the backing list loses items so that lastItem falls out of range, it returns null. A getView call that passes a previously returned view for a different position should leave that view's holder reporting the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of promotion commodities to rows that each show one product image, reusing row
  * views through a ViewHolder kept in the view tag. It is abstract, so a subclass supplies any
- * further behaviour. getView also records the item it last bound, which getData returns.
+ * further behaviour. getData returns the item last passed to setItemClick, or null when no
+ * item is selected.
  */
 package com.braretor.asst.product.adapter;
 
@@ -23,14 +24,10 @@
 
 	private Context mContext;
 	private List<BasPromotionCommodity> mDataInfos;
-	/**
-	 * Holds the item bound by the most recent getView call, not a selected one.
-	 */
-	private BasPromotionCommodity mDataInfo;
 	// 这个渲染器是listview中item的布局管理器
 	private LayoutInflater inflater;
 	/**
-	 * Stays -1 until setItemClick is called.
+	 * Position of the selected item, set by setItemClick. Stays -1 while no item is selected.
 	 */
 	private int lastItem = -1;
 
@@ -59,16 +56,13 @@
 
 	// 得到Item的View视图
 	public View getView(int position, View convertView, ViewGroup parent) {
-		mDataInfo = mDataInfos.get(position);
+		BasPromotionCommodity dataInfo = mDataInfos.get(position);
 
 		ViewHolder holder;
         if (convertView == null){
         	convertView = inflater.inflate(R.layout.product_item_layout, null);
         	
         	holder = new ViewHolder();
-        	// This is set only when the row is first inflated, so a recycled view keeps the
-        	// position it was created for.
-        	holder.position = position;
         	holder.img = (ResizableImageView) convertView.findViewById(R.id.img);
         	
 
@@ -76,8 +70,11 @@
         }else {
         	holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled view may have been created for another row, so the position is refreshed on
+        // every bind.
+        holder.position = position;
         
-        SimpleImageAsstExt image = mDataInfo.getImage();
+        SimpleImageAsstExt image = dataInfo.getImage();
         // A missing image passes an empty URL, together with the home_banner1 drawable.
         String imageUrl = image != null ? image.getImageUrl() : "";
         ImageUtils.displayImageForProduct(mContext, holder.img, imageUrl, R.drawable.home_banner1);
@@ -99,8 +96,15 @@
 		private ResizableImageView img;
 	}
 
+	/**
+	 * Returns the item selected through setItemClick, or null when nothing is selected or the
+	 * selected position no longer lies within the list.
+	 */
 	public BasPromotionCommodity getData() {
-		return mDataInfo;
+		if (lastItem < 0 || lastItem >= mDataInfos.size()) {
+			return null;
+		}
+		return mDataInfos.get(lastItem);
 	}
 
 }
